When an add starts, the place recorded for the device comes from the first location provider that has any cached fix, however old or rough that fix is. A phone that has moved since, or whose first provider only knows a coarse position, gives the device the wrong place even when another provider holds a fresh, precise fix. Please record the best position the phone already knows: a recent and accurate fix should win over an old or vague one. If only old fixes exist, still record one. Do not request a new fix or delay the add.

The loop in getGpsInfo walks the enabled providers in list order, asks each for its last known location, and breaks on the first one that is not null. Nothing looks at when that fix was taken or how accurate it claims to be. The order in which the platform happens to list the providers therefore decides where the device is said to be, and that order says nothing about quality.

Take a phone whose first listed provider holds a fix that is five hours old with an accuracy of 1200 metres, while a later one holds a fix two minutes old with an accuracy of 8 metres. Today the loop stores the longitude and latitude of the five-hour-old fix and never asks the later provider. With the comparison I have in mind, the first fix becomes the provisional best, the second is recent while the first is not, so the second replaces it and its coordinates are stored.

I want to keep relying on cached fixes only. Requesting a fresh one would mean a listener, a timeout and a late write into the add info, which is far too much for a value that is only useful as a hint and would hold up the start of the add. Every provider is already within reach of the loop, so the improvement is to look at all of them and compare instead of stopping early.

For the comparison, recency comes first as a yes-or-no question: a fix up to thirty minutes old counts as recent, and a recent fix always beats one that is not. Between two recent fixes the more accurate wins, because within half an hour a precise position usually matters more than a few minutes of age. Between two old ones accuracy means little, since the phone may have travelled, so the newer wins. I prefer this to a sliding window such as "newer by two minutes wins, otherwise compare accuracy", because pairwise windows can give a different winner depending on the order of the providers, which is the very dependence I am trying to remove.

Two recent fixes of 900 and 20 metres show the accuracy rule. Under the present lines the 900 metre one is stored if its provider is listed first; under the new ones the 20 metre one is stored in either order. A fix that reports no accuracy must not look perfect, as getAccuracy gives 0 in that case, so I treat it as the largest possible float and it loses to any recent fix that does state a value. If accuracy ties as well, the newer wins, and an exact tie keeps the one found first.

Age has to be measured on a clock that does not jump when the user or the network changes the time, so I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than using wall time. I read the current value once before the loop, so all fixes are judged against the same instant. The fix's elapsed time needs API 17, which the app's minimum version most likely satisfies already, but that should be checked.

The exception handling needs some care. Today a fix found early ends the loop, so a later provider can never spoil it. Once all providers are asked, a SecurityException from a later one could throw away a good fix if the coordinates were written inside the try at the end. I therefore keep the best fix in a variable declared outside the try and write the coordinates after the catch, so whatever was read before the exception still counts. The comment in the catch has to say so.

A test should feed mocked providers in both orders and pin down the winner: recent over old, accurate over vague among recent ones, newer among old ones, and no stated accuracy losing to a stated one. It should also cover a single old fix still being recorded, and a second provider that throws after the first returned a fix. DeviceAddActivity only constructs the presenter with itself, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -25,6 +26,7 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of DeviceAddActivity. It starts each add from the activity's extras and, whenever a
@@ -32,6 +34,12 @@
  * in the cloud, whether it is on the LAN without an account, and its network setup modes.
  */
 public class DeviceNetPresenter implements DeviceNetContract.Presenter {
+    /**
+     * A cached fix up to this age counts as recent; an older one is used only if no recent one
+     * exists.
+     */
+    private static final long RECENT_FIX_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     WeakReference<DeviceNetContract.View2> viewRef;
     /**
      * Defaults to BLANK; setCurTitleMode also turns a null into BLANK, so getCurTitleMode never
@@ -95,21 +103,48 @@
         if (locationManager == null) {
             return gpsInfo;
         }
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
         try {
-            // Enabled providers are tried in list order and the first cached fix wins; no new fix
+            // Every enabled provider is asked for its cached fix and the best one wins; no new fix
             // is requested.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    gpsInfo.setLongitude(String.valueOf(location.getLongitude()));
-                    gpsInfo.setLatitude(String.valueOf(location.getLatitude()));
-                    break;
+                if (location != null && isBetterFix(location, best, now)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
-            // no location permission: the device is bound without a place
+            // no location permission: a fix read before this still counts, otherwise the device is
+            // bound without a place
+        }
+        if (best != null) {
+            gpsInfo.setLongitude(String.valueOf(best.getLongitude()));
+            gpsInfo.setLatitude(String.valueOf(best.getLatitude()));
         }
         return gpsInfo;
+    }
+
+    /**
+     * A recent fix beats an old one; of two recent fixes the more accurate wins, of two old ones
+     * the newer.
+     */
+    private boolean isBetterFix(Location candidate, Location best, long now) {
+        if (best == null) {
+            return true;
+        }
+        boolean recent = now - candidate.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+        boolean bestRecent = now - best.getElapsedRealtimeNanos() <= RECENT_FIX_NANOS;
+        if (recent != bestRecent) {
+            return recent;
+        }
+        // A fix that states no accuracy ranks behind any that does.
+        float accuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (recent && accuracy != bestAccuracy) {
+            return accuracy < bestAccuracy;
+        }
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
     }
 
     @Override
